Deleting or removing a note can move every note after it in the track. In `deleteNote`, the part of the note's slot that earlier notes still cover is simply lost, and the rests it adds after a long note come out too long. In `removeNote`, the rests for silence left behind are placed in front of the following note, which pushes it later. A gap before the note is treated as partial cover. Deleting near the end of a track can also run past the last note.

Removing or deleting a note should leave every later note at its original tick. Rests should fill exactly the silence left behind. Deleting the last note should not fail.

Both `deleteNote` and `removeNote` start the same way. They scan the notes from the start of the bar up to the selected one and work out `remainingBar`, which is how far past the selected note's start the earlier notes still sound. The comment beside that scan says the value goes negative when those notes stop short. The trouble starts after that: each method then edits `deltaTime` values, and in a track where a note starts at the sum of the deltaTimes before it, any change to that sum moves every later note.

In `deleteNote`, when earlier notes cover the whole slot, the note is just removed and its `deltaTime` disappears with it. When they cover only part of it, a rest of `duration - remainingBar` replaces the note, but the covered `remainingBar` ticks go nowhere. For example, take a previous note with deltaTime 240 and duration 480, a deleted note with deltaTime 480 and duration 480, and totalDt 240 with the bar starting at the previous note. The scan gives `remainingBar` 240. Today the deleted note becomes a 240 rest, and the previous note keeps deltaTime 240. The note that used to start 720 ticks in now starts at 480. `removeNote` already handles this correctly: it adds the covered ticks to `selectedNote - 1`. `deleteNote` should do the same. The covered amount is the smaller of `remainingBar` and the slot; it goes to the previous note, and only the uncovered remainder becomes a rest. In the example, the previous note gets deltaTime 480, the rest is 240, and the following note stays at 720.

When `remainingBar` is negative, `deleteNote` makes a rest longer than the slot it replaces. In `removeNote`, a negative value skips the `remainingBar == 0` branch and fails `remainingBar >= duration`, so it lands in the "partly covered" branch. There it adds a negative number to the previous note's deltaTime and gives the rest a length of `duration - remainingBar`. For example, take a previous note with deltaTime 480 and duration 240, and remove the next note (deltaTime 480, duration 480) with totalDt 480. `remainingBar` is -240, the previous note shrinks to 240, and the new rest is 720 long. Its trailing loop then starts counting from `totalDt + remainingBar`, which is not where any note starts. A negative value only means the earlier sound stopped before this note began, which is the same as nothing sounding. So both methods clamp it to 0 right after the scan. In `removeNote` that sends the case into the "nothing earlier sounds" branch, where a note that exactly fills its slot simply turns into a rest.

The second half of each method deals with a removed note that sounded past its own slot. Notes inside that extra time may now be followed by silence that nothing fills. `deleteNote`'s loop tests `remaining - deltaTime < 0`, inserts a rest of `deltaTime - remaining`, and cuts the note to its duration. That sum only works out when `remaining` equals the note's duration. Take a track whose first note has deltaTime 480 and duration 960, then B with deltaTime 480 and duration 240, and delete the first note at totalDt 0. `remaining` is -480, and B becomes 240 plus a 960 rest, where its slot was 480. The note after B moves 720 ticks later. The correct split uses whichever ends later, B's duration or the earlier sound. B ends at 240, so its deltaTime becomes 240 and a 240 rest follows.

`removeNote`'s two trailing loops compute the gap correctly but place it badly. They call `insertNote` with a rest whose own deltaTime is the gap, at the tick where the next note starts. `insertNote` puts a note that has its own deltaTime in front of the note at that tick and keeps the deltaTime, so everything from there on starts later. With the same A/B example through `removeNote`, A becomes a 480 rest. Then `remaining` is 240 - 480 = -240, a 240 rest is inserted at tick 960 in front of C, and C moves from 960 to 1200. Meanwhile B still has deltaTime 480 and a 240 duration. With the change, B gets deltaTime 240, a 240 rest sits right after it, and C stays at 960.

Three loops are doing one job, and all three are wrong in some way, so I write the job once as a private `fillSilence`. It takes the index of the first note after the removed slot, how far earlier notes still sound past that note's start, and how many ticks of the removed note's sound are left. For each note it takes the later of the carried sound and the note's duration. If that falls short of the note's slot and the note is pitched, the method sets the note's deltaTime to where the sound stops and inserts a rest for the rest of the slot right after it. It then steps over the new rest and subtracts the original slot from both counters. Since the note's deltaTime plus the rest's equals the old slot, no later note moves. Rests are not split, because they already stand for their own silence.

I insert by index instead of going through `insertNote` with a zero-deltaTime rest, which would split by tick. We already hold the index, and a tick lookup cannot tell chord notes with deltaTime 0 apart. `insertNote` on a rest also has its own habit of dropping zero-length rests. I also don't pass the rests through `makeNoteDisplayable`. Neither method did that for these rests before, and that is a display question, separate from keeping ticks right. The helper takes the rest velocity as a parameter, so `deleteNote` keeps making its rests at 112 and `removeNote` keeps 70, as they do today.

The helper stops when the span runs out or when `index` reaches `notes.size()`. Today `deleteNote`'s loop calls `getNote(selectedNote)` with no bound. So deleting the last note, when its duration is longer than its deltaTime, walks off the end of the vector. `removeNote`'s loops have the same problem. With the bound, the extra sound past the end of the track is simply left alone.

Filling silence through one helper also exposes two cases in `removeNote` that never filled anything. In the fully covered branch, the note is dropped and its time goes to the previous note. But if its duration reached past its slot, the notes after it may now stop short. So after the removal I call the helper from `selectedNote`, carrying `remainingBar - duration`. In the `remainingBar == 0` branch, a note with deltaTime 0 starts together with the next note and is dropped with nothing in its place. Its whole duration may have been the only sound for a while, so the helper runs from that next note with a span of its full duration. The comment above that branch has to say so.

In the partly covered branch, the rest now runs exactly to the end of the old slot. So the helper starts at `selectedNote + 1` with nothing carried over and a span of `startDurationNote - duration`, not the span measured from `remainingBar`. In `deleteNote`, the carried value is `remaining = remainingBar - duration`. It can be negative, but the helper's max with each duration absorbs that, because durations are not negative.

The return value of `removeNote` is unchanged: only the fully covered branch sets `prevNoteLen`. Its comment about a non-zero `remainingBar` meaning `selectedNote - 1` exists also applies to the new covered step in `deleteNote`. `remainingBar` only grows inside the loop over notes before the selected one, so a positive value means at least one such note exists. `addRests` uses the same scan, but a negative value there only feeds `remainingBar < deltaTime`. Its `deltaTime` is larger than a non-negative duration, so that comparison already gives the right answer, and I leave it alone.

A test should build small tracks and check that after `deleteNote` or `removeNote`, the sum of deltaTimes up to each surviving later note is unchanged. It should cover the 240/480 partial case, the negative-overlap case, and the long first note followed by a short one. It should also delete a last note whose duration exceeds its deltaTime and expect no exception.

@@ -367,7 +367,16 @@
 			remainingBar -= getNote(startOfBarIndex).getDeltaTime();
 			startOfBarIndex++;
 		}
+		// A negative value only means the earlier notes stopped short of this note's start.
+		if(remainingBar < 0)
+			remainingBar = 0;
 		System.out.println("maxDuration = " + remainingBar);
+		// The part of the slot that earlier notes still cover goes to the previous note, so the
+		// notes after it keep their start ticks. A positive remainingBar means the scan visited an
+		// earlier note, so selectedNote - 1 exists.
+		int covered = Math.min(remainingBar, duration);
+		if(covered > 0)
+			getNote(selectedNote - 1).setDeltaTime(getNote(selectedNote - 1).getDeltaTime() + covered);
 		
 		int remaining = remainingBar - duration;		
 			// Earlier notes stop before the selected slot ends, so a rest of the uncovered part
@@ -388,24 +397,7 @@
 			System.out.println("remainingDuration = " + remainingDuration);			
 			// The deleted note sounded past its own slot. Each following note inside that extra
 			// time gets a rest after it wherever neither it nor earlier notes sound.
-			while(remainingDuration >0)
-			{
-				//insert a rest part way through if needed
-				if(getNote(selectedNote).getDeltaTime() - getNote(selectedNote).getDuration() >0 &&
-						(remaining -  getNote(selectedNote).getDeltaTime()) <0)
-					{
-					System.out.println("inserting another rest part way through");
-						notes.insertElementAt(new Note((byte)0, (byte)112, getNote(selectedNote).getDeltaTime() - remaining,
-								getNote(selectedNote).getDeltaTime() - remaining), selectedNote + 1);
-						getNote(selectedNote).setDeltaTime(getNote(selectedNote).getDuration());
-				 	}
-				if(getNote(selectedNote).getDuration() > remaining)
-					remaining = getNote(selectedNote).getDuration();
-				remainingDuration -= getNote(selectedNote).getDeltaTime();
-				remaining -= getNote(selectedNote).getDeltaTime();
-				selectedNote++;
-
-			}
+			fillSilence(selectedNote, remaining, remainingDuration, (byte)112);
 
 	}
 
@@ -500,14 +492,19 @@
 			startOfBarIndex++;
 		}
 		
+		// A negative value only means the earlier notes stopped short of this note's start, which
+		// is the same as nothing sounding into it.
+		if(remainingBar < 0)
+			remainingBar = 0;
+		
 		//if rest before or need to add a rest	
 		
 		if(remainingBar == 0)
 		{
 			// Nothing earlier sounds into this slot. A note that exactly fills its slot becomes a
 			// rest, and one starting together with the next note (deltaTime 0) is dropped.
-			// Otherwise it becomes a rest of its slot length, and rests are added wherever its old
-			// duration leaves silence.
+			// Otherwise it becomes a rest of its slot length. In both of those cases rests are
+			// added wherever its old duration leaves silence.
 			if(getNote(selectedNote).getDuration() == getNote(selectedNote).getDeltaTime())
 			{
 				getNote(selectedNote).setPitch((byte)0);
@@ -515,33 +512,21 @@
 				getNote(selectedNote).setTieForwards(false);
 			}
 			else if (getNote(selectedNote).getDeltaTime() == 0)
+			{
 				notes.removeElementAt(selectedNote);
+				// It started with the note now at selectedNote, so its whole duration is checked.
+				fillSilence(selectedNote, 0, startDurationNote, (byte)70);
+			}
 			else
 			{
 				getNote(selectedNote).setPitch((byte)0);
 				getNote(selectedNote).setDuration(duration);
 				getNote(selectedNote).setTieBackwards(false);
 				getNote(selectedNote).setTieForwards(false);
-				int restStart = totalDt + getNote(selectedNote).getDeltaTime();
-				int endTime = totalDt + startDurationNote;
-				selectedNote++;
-				int remaining = 0;
-				// remaining is how long the notes since the removed one still sound; when it runs
-				// out before a note's slot ends, that silence gets a rest.
-				while(restStart < endTime)
-				{
-					if(remaining < getNote(selectedNote).getDuration())
-						remaining = getNote(selectedNote).getDuration();
-					remaining -= getNote(selectedNote).getDeltaTime();
-					if(remaining <0)//then need to add a rest	
-					{
-						int restLength = -remaining;
-						insertNote(new Note((byte)0, (byte)70, restLength, restLength),
-								restStart + getNote(selectedNote).getDeltaTime());
-					}
-					restStart += getNote(selectedNote).getDeltaTime();
-					selectedNote++;
-				}	
+				// The rest fills the slot, so the next note starts with nothing before it still
+				// sounding; from there, wherever a note stops short of the next one within the
+				// removed note's old length, that silence gets a rest.
+				fillSilence(selectedNote + 1, 0, startDurationNote - duration, (byte)70);
 			}
 		}
 		else if(remainingBar >= duration)
@@ -554,6 +539,9 @@
 			getNote(selectedNote - 1).setDeltaTime(getNote(selectedNote - 1).getDeltaTime() 
 					+ duration);
 			notes.removeElementAt(selectedNote);
+			// Earlier notes still sound remainingBar - duration ticks into the next note's slot.
+			fillSilence(selectedNote, remainingBar - duration, startDurationNote - duration,
+					(byte)70);
 		}
 		else
 		{
@@ -571,30 +559,44 @@
 				getNote(selectedNote - 1).setDeltaTime(getNote(selectedNote - 1).getDeltaTime()
 						+remainingBar);
 				
-				int restStart = totalDt + remainingBar;
-				int endTime = totalDt + startDurationNote;
-				selectedNote++;
-				int remaining = 0;
-				while(restStart < endTime)
-				{
-					if(remaining < getNote(selectedNote).getDuration())
-						remaining = getNote(selectedNote).getDuration();
-					remaining -= getNote(selectedNote).getDeltaTime();
-					if(remaining <0)//then need to add a rest	
-					{
-						int restLength = -remaining;
-						insertNote(new Note((byte)0, (byte)70, restLength, restLength),
-								restStart + getNote(selectedNote).getDeltaTime());
-					}
-					restStart += getNote(selectedNote).getDeltaTime();
-					selectedNote++;
-				}	
+				// The rest runs to the end of the old slot, where the next note starts with
+				// nothing from before still sounding.
+				fillSilence(selectedNote + 1, 0, startDurationNote - duration, (byte)70);
 			}	
 		}
 
 		return prevNoteLen;
 
 	}
+	/**
+	 * Walks forward from index while span ticks of a removed note's sound are left, sounding being
+	 * how far the notes before index still sound past its start. Where neither they nor a pitched
+	 * note sound to the end of its slot, that note's deltaTime is cut to where the sound stops and
+	 * a rest for the rest of the slot goes right after it, so no later note moves. Stops at the end
+	 * of the track.
+	 */
+	private void fillSilence(int index, int sounding, int span, byte restVelocity) {
+		while(span > 0 && index < notes.size())
+		{
+			Note current = getNote(index);
+			int slot = current.getDeltaTime();
+			if(current.getDuration() > sounding)
+				sounding = current.getDuration();
+			// Rests already stand for their own silence, so only pitched notes are split.
+			if(current.getPitch() > 0 && sounding < slot)
+			{
+				System.out.println("inserting another rest part way through");
+				notes.insertElementAt(new Note((byte)0, restVelocity, slot - sounding, slot - sounding),
+						index + 1);
+				current.setDeltaTime(sounding);
+				index++;// step over the new rest
+			}
+			span -= slot;
+			sounding -= slot;
+			index++;
+		}
+	}
+
 	/**
 	 * Converts totalDt ticks, counted from the start of note selectedNote, to milliseconds,
 	 * splitting at each tempo change. The tempo is microseconds per crotchet, reduced to a whole
